The log appender repeats itself in ways that make it harder to change safely. Two date formats are built inline with literal patterns, and the line timestamp and the file day take "now" differently. The limit on how much is kept while no log directory exists is written as the same product twice. Switching packing on or off is spread over three separately locked steps. The appender should read as one consistent set of rules, with each pattern and limit defined once and packing switched in one step. What callers see, including file names and line format, must stay exactly the same.

This class collects log lines in a StringBuilder and appends them to one file per day under the xlog directory. Two date formats are involved: the day used for the file name in dayOf, and the timestamp at the start of every line in append. Each is written as a fresh SimpleDateFormat with its pattern spelled out inline. dayOf receives an explicit millisecond value, while append formats new Date(). So the same job, formatting a point in time with a fixed US-locale pattern, is coded twice in two slightly different ways, and the patterns themselves are buried in expressions.

I want one private static helper that takes a pattern and a millisecond value and returns the formatted text. dayOf and append will both call it, and the two patterns become named constants next to FLUSH_SIZE. append will pass System.currentTimeMillis(). That is what new Date() uses internally, so the line timestamp does not change, and it matches how writeBuffer already picks the file day. I am keeping a new SimpleDateFormat per call rather than caching one instance. SimpleDateFormat is not thread-safe, append runs on whatever thread logs, and introducing a shared formatter or a thread-local goes beyond a simplification. dayOf keeps its name and signature because it is package-visible and may be used elsewhere in the package.

As an example, dayOf(0) in a UTC time zone gives "19700101" today and will give "19700101" through the helper. A line appended at 2024-01-02 10:15:30.250 local time still starts with "2024-01-02 10:15:30.250". The file name built in writeBuffer from dayOf plus LOG_SUFFIX is unchanged, which matters because the upload code and its test probably expect names like 20240102.xlog.

The second duplication is in writeBuffer's fallback for the case where the Application is not registered yet. The cap on retained text is written as FLUSH_SIZE * 8 twice, once in the comparison and once in the delete bound. I will name it as a constant with a short comment and compute the excess once. The check then becomes excess greater than zero, and the deletion runs from 0 to excess. This is exactly equivalent to the present code. "Length greater than the cap" is the same condition as "length minus the cap greater than zero", and the delete end was already length minus the cap. With FLUSH_SIZE at 8192, the cap is 65536. A buffer of 70000 characters loses its first 4464 characters under both versions and keeps 65536. A buffer of exactly 65536 characters is left alone in both.

The third part is setPacking. Today it may call writeBuffer, then takes the lock to store the flag, then may call writeBuffer. Only one of the two flushes ever runs, chosen by two separate ifs on the same argument, and the flag is set in its own synchronized block in between. The order is the real rule: when packing starts, the buffer is written while the flag is still false; when packing ends, the flag is cleared first so writeBuffer is not stopped by its own packing check. An if/else states that rule directly.

I will make setPacking itself synchronized. writeBuffer is already a synchronized method on the same instance, and Java monitors are reentrant, so calling it from inside setPacking is fine. Holding the lock across the flush and the flag change also means an append on another thread cannot slip in between them. With the present lines, a line arriving in that gap was simply held back once the flag became true, so the result is the same; the method just no longer has the window. The flush in setPacking still runs on the caller's thread, as it does now. The upload manager relies on that when it calls setPacking(true) right before zipping, expecting the files to be complete when the call returns.

There is an edge case I checked while choosing the shape. A shorter version would clear the flag, flush, and then store the argument, with no branch. That changes behaviour when setPacking(true) is called while packing is already on. Today writeBuffer returns early in that case because packing is true, and nothing is written. The shorter version would write the held lines into the files while they may be mid-zip. The if/else keeps the current result: with packing already true, the flush in the true branch returns early and the flag stays true. setPacking(false) while not packing stores false and flushes whatever is buffered, as it does now.

I am leaving append's own full test alone, even though it partly repeats writeBuffer's packing check. Dropping the !packing part would queue a no-op task on the writer thread for every line logged past the flush size during packing. appenderFlush, levelName and the FileWriter block also stay as they are; they are not duplicated anywhere.

None of this touches callers. getInstance, getLogDir, appenderFlush, setPacking and append keep their signatures and visibility. The new constants and the helper are private.

A test should pin down the observable outputs, since the change is meant to be invisible. dayOf for a fixed millisecond value should return the expected yyyyMMdd text. A line written through append and flushed synchronously should appear in today's file with the full timestamp pattern and the level letter. A buffer that grows past 65536 characters with no Application registered should shrink back to exactly that many, keeping the newest text. Calling setPacking(true), appending, and flushing should leave the file unchanged. setPacking(false) should then write the held line.

@@ -25,6 +25,10 @@
     static final String LOG_DIR = "xlog";
     static final String LOG_SUFFIX = ".xlog";
     private static final int FLUSH_SIZE = 8 * 1024;
+    /** Most characters kept in memory while no log file can be written yet. */
+    private static final int MAX_PENDING = FLUSH_SIZE * 8;
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static final XlogController INSTANCE = new XlogController();
 
@@ -61,11 +65,18 @@
     }
 
     static String dayOf(long time) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+        return format(DAY_PATTERN, time);
+    }
+
+    /**
+     * Formats the time with the given pattern; a new format each call, as it is not thread safe.
+     */
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     void append(int priority, String tag, String msg) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String time = format(TIME_PATTERN, System.currentTimeMillis());
         boolean full;
         synchronized (this) {
             buffer.append(time).append(' ').append(levelName(priority)).append('/').append(tag)
@@ -92,14 +103,13 @@
      * Packing true writes what is buffered and then holds new lines back until packing is set
      * false again, so the files do not change while they are zipped.
      */
-    public void setPacking(boolean packing) {
+    public synchronized void setPacking(boolean packing) {
+        // Flush before the flag is set when packing starts, after it is cleared when it ends.
         if (packing) {
             writeBuffer();
-        }
-        synchronized (this) {
-            this.packing = packing;
-        }
-        if (!packing) {
+            this.packing = true;
+        } else {
+            this.packing = false;
             writeBuffer();
         }
     }
@@ -111,8 +121,9 @@
         File dir = getLogDir();
         if (dir == null) {
             // No Application yet: keep the latest lines only, until a file can be written.
-            if (buffer.length() > FLUSH_SIZE * 8) {
-                buffer.delete(0, buffer.length() - FLUSH_SIZE * 8);
+            int excess = buffer.length() - MAX_PENDING;
+            if (excess > 0) {
+                buffer.delete(0, excess);
             }
             return;
         }
